The popup for choosing a default payment card serves both hourly parking and autobill, but saving always works from the hourly state. With a failed express exit, the autobill popup can show one card as selected while SAVE sends a different one. A bank account tapped in the autobill popup also stays selected for hourly use, where bank methods are not offered. SAVE must always act on the card shown in the popup it was pressed in, and a choice must only count where that card is offered. Existing callers must keep working unchanged.

The view model feeds two versions of one popup. uiState describes the hourly version: it leaves out bank methods and treats "hourly_default" or "default" as the default status. subscriptionUIState describes the autobill version: it keeps bank methods and treats "autobill_default" or "default" as the default status. Two SAVE buttons lead into saveDefault, one passing false and the other passing true.

The weakness is in saveDefault. It takes fromSubscriptionTF, but it uses that argument only when it calls GetNewCardStatus. The selection, the default card and the payment ID all come from uiState.value, whichever popup the user is in. So the status is worked out for autobill, while the card is worked out for hourly use.

The two states can disagree even when the user taps nothing. In uiState, a failed express exit without an error preselects the first card that is not the default. In subscriptionUIState, failedExpressTF is always false, so the preselection is simply the default card. Take a list where card A has the status "default" and card B has some other status, and let the current express pass have a failed exit. The autobill popup shows A as selected. Under the present lines, saveDefault(true) reads B as the selection and A as the default, finds them different, and sends B to updateDefaultPayment. The user confirms A and gets B.

With the state chosen by fromSubscriptionTF, the same press reads A as the selection and A as the default. They are equal, so cardSavedTF becomes true and no service call is made, which is right because nothing has changed. The hourly popup keeps its behaviour for this input: it shows B and sends B.

There is a second way for the two versions to interfere. Both read _localUIState, and an explicit selectedCard is copied into either state without checking whether that state's list contains it. Take card A with status "default" and a bank method K. The user taps K in the autobill popup and leaves without saving. Until clearCardSaved runs, uiState also has K as its selectedCard, although its list filters K out. If there is no failed exit and the user then presses SAVE in the hourly popup, K differs from A, so a bank method is sent from a popup that never offers one.

I could give each version its own local state, but updateNewSelection receives only the item and does not know which popup it came from. Splitting the state would therefore need a new argument from the callers. Resolving the stored selection against each list removes the harmful part without touching any caller. In the example, K is not found in the hourly list, so A is preselected, and SAVE reports success without a call.

I match the stored item by paymentID instead of comparing whole items. The same card can carry a different defaultTF in each list, because the two versions recognise different default statuses. A card with status "hourly_default" has defaultTF true in the hourly list and false in the autobill list. An equality search would miss it in the other list, whereas the ID identifies the card in both.

The resolved selection is the item from the current list, not the stored copy. That makes the equality check in saveDefault reliable, because the selection and the default now come from the same list in the same state. Today a card tapped in the autobill popup that already has the status "autobill_default" is compared with the hourly default, so it can cause an update that changes nothing. With the autobill state as the source, that press is recognised as an unchanged choice.

To keep the rules from drifting apart again, I want the two flows to share their construction. At present the mapping to SelectablePaymentListItem, the assembly of UpdatePaymentUIState and the preselection step are written out twice, with small differences. What really differs is the default status, whether bank methods are allowed, and whether a failed exit matters. A small private enum, PaymentUse, can hold the first two, and the failed-exit flag is passed as an argument that is false for autobill.

The preselection order has to survive the move exactly. A valid explicit choice comes first. Then a failed exit with a non-blank error gives no selection, a failed exit without an error gives the first non-default card, and everything else gives the default card. Since autobill always passes false, it only ever reaches the last case, which is what its own lines do now. The public types UpdatePaymentUIState and LocalUIState keep their shape, and so do the signatures of saveDefault and updateNewSelection.

One result does change beyond the two problems above. If the chosen card disappears from the payment methods while the popup is open, the present code keeps that card selected and would send it. The new rule falls back to the normal preselection, since the card is no longer offered. I consider that part of the same requirement: what is saved should be something the popup can show.

Some neighbouring behaviour stays as it is. When both the selection and the default are null, saveDefault still reports success without a service call, and a null selection with an existing default still falls back to the ID "0". I also read that ID once, before the coroutine starts, and use the same value for PaymentMethod and GetNewCardStatus. The present code reads uiState.value again inside the launch, so nothing in those lines guarantees that the two IDs agree.

The new dependency is that saveDefault(true) reads subscriptionUIState.value, which starts as null and is shared with WhileSubscribed. The autobill popup probably collects that state in order to draw its list, so the value should be current when SAVE is pressed, but this still has to be checked at the call site. If nothing collected it, both the selection and the default would be null, and the save would wrongly report success.

Tests should pin down both flows with the same input. With A as "default", B as another card and a failed exit, saveDefault(true) must send nothing and set cardSavedTF, while saveDefault(false) must send B. With bank method K chosen and no failed exit, subscriptionUIState must show K as selected and uiState must show A. A further case should choose a card with status "hourly_default" and check that subscriptionUIState reports it with defaultTF false, so that saving it for autobill still goes to the service. The three preselection outcomes for the hourly list deserve a case each, because their code moves.

@@ -2,8 +2,9 @@
  * Backs a popup where the user picks a default payment card. It combines the payment-method and
  * express-pass flows from UserDataService and ExpressPassService with popup-owned state into
  * ready-to-render UI states: uiState for hourly use and subscriptionUIState for autobill.
- * Selection changes and errors are written into _localUIState. saveDefault sends the chosen card
- * through updateDefaultPayment in viewModelScope and records the result as cardSavedTF. The data
+ * Selection changes and errors are written into _localUIState. saveDefault takes the card from the
+ * UI state of the flow it is called for, sends it through updateDefaultPayment in viewModelScope
+ * and records the result as cardSavedTF. The data
  * property passes that flag on as changeTF until resetFlag clears it.
  */
 package com.solvavan.android.iparkit.ViewModels.ParkingPassHome
@@ -16,6 +17,7 @@
 import com.solvavan.android.iparkit.Services.ExpressPassService
 import com.solvavan.android.iparkit.Services.UserDataService
 import com.solvavan.android.iparkit.Utilities.useCases.payment.GetNewCardStatus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +38,19 @@
                                     val selectedCard: SelectablePaymentListItem? = null)
 
     /**
+     * What the default card is used for. Each use has its own default status and its own rule for
+     * bank payment methods; the plain "default" status counts for both.
+     */
+    private enum class PaymentUse(val defaultStatus: String, val bankAllowedTF: Boolean) {
+        HOURLY("hourly_default", false),
+        AUTOBILL("autobill_default", true);
+
+        fun offers(type: String?): Boolean = bankAllowedTF || type?.lowercase() != "bank"
+
+        fun isDefault(status: String?): Boolean = status == defaultStatus || status == "default"
+    }
+
+    /**
      * Holds only what the popup itself changes; the card list and the failed-exit flag are rebuilt
      * from the services on every emission.
      */
@@ -45,44 +60,58 @@
                             val selectedCard: SelectablePaymentListItem? = null)
 
     /**
-     * Both uiState and subscriptionUIState read this one flow, so a selection or error set here
-     * appears in both.
+     * Both uiState and subscriptionUIState read this one flow, so an error set here appears in
+     * both. A selection appears only in a state whose list offers the card.
      */
     private val _localUIState = MutableStateFlow(LocalUIState())
 
+    /**
+     * The payment methods offered for the given use, with defaultTF set for that use.
+     */
+    private fun paymentItems(use: PaymentUse): Flow<List<SelectablePaymentListItem>> =
+        UserDataService.paymentMethods.map { paymentMethods ->
+            paymentMethods.filter {
+                use.offers(it.type)
+            }.map {
+                SelectablePaymentListItem(last4 = it.last_4 ?: "",
+                    paymentType = it.paymentType,
+                    paymentID = it.id,
+                    defaultTF = use.isDefault(it.status))
+            }
+        }
+
+    /**
+     * An explicit user choice wins as long as paymentMethods offers that card. It is matched by
+     * paymentID, because defaultTF of the same card can differ between the two uses.
+     */
+    private fun buildUIState(paymentMethods: List<SelectablePaymentListItem>,
+                             failedExpressTF: Boolean,
+                             localState: LocalUIState): UpdatePaymentUIState {
+        val chosenCard = localState.selectedCard?.let { chosen ->
+            paymentMethods.firstOrNull { it.paymentID == chosen.paymentID }
+        }
+        // Example with list [A default, B] and no choice: with a failed express exit and no error,
+        // B (the first non-default) is preselected; with a failed exit and an error already shown,
+        // nothing is; with no failed exit, A is.
+        val selectedCard = chosenCard ?: when {
+            failedExpressTF && localState.errorMsg.isNotBlank() -> null
+            failedExpressTF -> paymentMethods.firstOrNull { ! it.defaultTF }
+            else -> paymentMethods.firstOrNull { it.defaultTF }
+        }
+        return UpdatePaymentUIState(paymentMethods = paymentMethods,
+            processingTF = localState.processingTF,
+            errorMsg = localState.errorMsg,
+            cardSavedTF = localState.cardSavedTF,
+            failedExpressTF = failedExpressTF,
+            selectedCard = selectedCard)
+    }
+
     val uiState: StateFlow<UpdatePaymentUIState?> = combine(
-        UserDataService.paymentMethods,
+        paymentItems(PaymentUse.HOURLY),
         ExpressPassService.currentExpressPass,
         _localUIState
     ) { paymentMethods, expressPass, localState ->
-        val paymentMethods = paymentMethods.filter {
-            //exclude bank payment methods
-            it.type?.lowercase() != "bank"
-        }.map {
-            SelectablePaymentListItem(last4 = it.last_4 ?: "",
-                paymentType = it.paymentType,
-                paymentID = it.id,
-                defaultTF = it.status == "hourly_default" || it.status == "default")
-        }
-        UpdatePaymentUIState(paymentMethods = paymentMethods,
-            processingTF = localState.processingTF,
-            errorMsg = localState.errorMsg,
-            cardSavedTF = localState.cardSavedTF,
-            failedExpressTF = (expressPass?.failedExit != null),
-            selectedCard = localState.selectedCard)
-    }.map { uiState ->
-        var selectedCard = uiState.selectedCard
-        // An explicit user choice always wins; only when none exists is a card preselected.
-        if (selectedCard == null) {
-            // Example with list [A default, B]: with a failed express exit and no error, B (the
-            // first non-default) is preselected; with a failed exit and an error already shown,
-            // nothing is; with no failed exit, A is.
-            selectedCard =
-                if (uiState.failedExpressTF && uiState.errorMsg.isNotBlank()) null
-                else if (uiState.failedExpressTF) uiState.paymentMethods.firstOrNull { ! it.defaultTF }
-                else uiState.paymentMethods.firstOrNull { it.defaultTF }
-        }
-        uiState.copy(selectedCard = selectedCard)
+        buildUIState(paymentMethods, expressPass?.failedExit != null, localState)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
@@ -90,27 +119,10 @@
      * and failedExpressTF is always false, so the preselection is simply the default card.
      */
     val subscriptionUIState: StateFlow<UpdatePaymentUIState?> = combine(
-        UserDataService.paymentMethods,
+        paymentItems(PaymentUse.AUTOBILL),
         _localUIState
     ) { paymentMethods, localState ->
-        val paymentMethods = paymentMethods.map {
-            SelectablePaymentListItem(last4 = it.last_4 ?: "",
-                paymentType = it.paymentType,
-                paymentID = it.id,
-                defaultTF = it.status == "autobill_default" || it.status == "default")
-        }
-        UpdatePaymentUIState(paymentMethods = paymentMethods,
-            processingTF = localState.processingTF,
-            errorMsg = localState.errorMsg,
-            cardSavedTF = localState.cardSavedTF,
-            failedExpressTF = false,
-            selectedCard = localState.selectedCard)
-    }.map { uiState ->
-        var selectedCard = uiState.selectedCard
-        if (selectedCard == null) {
-            selectedCard = uiState.paymentMethods.firstOrNull { it.defaultTF }
-        }
-        uiState.copy(selectedCard = selectedCard)
+        buildUIState(paymentMethods, false, localState)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
@@ -139,13 +151,15 @@
     }
 
     /**
-     * Both the selection and the default are read from uiState.value. They are compared with
-     * data-class equality, so an unchanged choice (or both null) reports success without any
-     * service call.
+     * Both the selection and the default are read from the state that belongs to the calling flow:
+     * subscriptionUIState when fromSubscriptionTF is true, uiState otherwise. Both are items of
+     * that state's list, so an unchanged choice (or both null) compares equal and reports success
+     * without any service call.
      */
     fun saveDefault(fromSubscriptionTF: Boolean) {
-        val newSelection = uiState.value?.selectedCard
-        val defaultCard = uiState.value?.paymentMethods?.firstOrNull { it.defaultTF }
+        val shownState = if (fromSubscriptionTF) subscriptionUIState.value else uiState.value
+        val newSelection = shownState?.selectedCard
+        val defaultCard = shownState?.paymentMethods?.firstOrNull { it.defaultTF }
         //nothing to save - show success
         if (newSelection == defaultCard) {
             _localUIState.update {
@@ -157,11 +171,12 @@
         _localUIState.update {
             it.copy(processingTF = true)
         }
-        val payment = PaymentMethod(uiState.value?.selectedCard?.paymentID ?: "0")
+        val paymentID = newSelection?.paymentID ?: "0"
+        val payment = PaymentMethod(paymentID)
         viewModelScope.launch {
             // GetNewCardStatus works out which status the card should get, using the card id and
             // whether the save comes from the subscription flow.
-            val newCardStatus = GetNewCardStatus(uiState.value?.selectedCard?.paymentID ?: "0", fromSubscriptionTF)()
+            val newCardStatus = GetNewCardStatus(paymentID, fromSubscriptionTF)()
             val response = UserDataService.updateDefaultPayment(payment, newCardStatus)
             val liveRecharge = response.data
             val errorMessage = response.errorMsg
@@ -197,8 +212,8 @@
     }
 
     /**
-     * Stores the tapped item as the explicit selection, overriding any preselection in both UI
-     * states until clearCardSaved runs.
+     * Stores the tapped item as the explicit selection. Until clearCardSaved runs, it overrides the
+     * preselection in each UI state whose list offers the card.
      */
     fun updateNewSelection(item: SelectablePaymentListItem) {
         _localUIState.update {
